The authorization header and the language and currency parameters are each added by code that repeats the same client-deriving and interceptor plumbing, and the second of these sits in the middle of the Retrofit builder chain. Have that plumbing in one place, so that each rule reads as a plain change to a request. Requests sent to the server and the public functions must stay exactly as they are.

Two places derive an OkHttpClient in the same way. getAuthorizedRetrofit calls client.newBuilder().addInterceptor, takes the request from the chain, and calls chain.proceed in both branches of an if. build does the same inside the argument of .client(...), where it also fetches chain.request() twice: once for the URL and once for the new request. The rules that matter, which are when to send the token and which query parameters to add, are mixed with chain handling, and the second one interrupts the Retrofit builder.

Both interceptors only turn one request into another and then proceed, and neither looks at the response. So I can put the shared part into a private extension on OkHttpClient, rewritingRequests, which takes a function from Request to Request. The authorization rule stays as a lambda in getAuthorizedRetrofit, because it needs prefs and overrideAuthorization from there. The language and currency rule becomes a small function, withSelections, so .client(...) shrinks to one line. I considered merging both rules into a single interceptor, but build would then have to know about authorization, which it does not today. Keeping two derived clients is simpler and preserves the order: the authorization interceptor is added first and still runs first.

The timing of the reads must not change. The token and the logged-in flag are read inside the interceptor at each request, so a login after the Retrofit instance was built still takes effect. The selected language and currency are also looked up for each request. The new helper calls rewrite inside the interceptor, so all these reads still happen per request. Reading any of them while the client is being built would be the easy mistake here.

Take a stored token "abc" with KEY_LOGGED_IN false. With overrideAuthorization false, the present condition fails and the request proceeds without the header; the new lambda returns the same request, and the helper proceeds with it. With overrideAuthorization true, both versions send "Bearer abc". For the parameters, take a request to /products with language "en" selected and no currency: both versions give /products?lang=en. If the URL already carries lang=de, both give lang=de&lang=en, because addQueryParameter appends. That may look odd, but changing it would alter what the server receives, so I keep it and carry the comment over to withSelections.

The public signatures stay the same, so the login repository that uses getRetrofit and the voucher screen that uses getAuthorizedRetrofit need no change. The only new import is okhttp3.Request. A test should pin down the requests that arrive at a local server: the header with and without the override, a login that happens after the Retrofit instance is created, and the query string with neither, one or both selections. It should also include a URL that already has a lang parameter, since that is where a well-meant cleanup would most easily change the result.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -74,17 +75,34 @@
         @JvmStatic
         fun getAuthorizedRetrofit(context: Context, overrideAuthorization: Boolean): Retrofit {
             val prefs = session(context)
-            val authorized = client.newBuilder().addInterceptor { chain ->
+            val authorized = client.rewritingRequests { request ->
                 val token = prefs.getString(KEY_ACCESS_TOKEN, null)
-                val request = chain.request()
                 // The token and flag are read at each request, so a login after this Retrofit was
                 // built still takes effect. With a token but loggedIn false and no override, no
                 // header is sent.
                 if (token != null && (overrideAuthorization || prefs.getBoolean(KEY_LOGGED_IN, false)))
-                    chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
-                else chain.proceed(request)
-            }.build()
+                    request.newBuilder().header("Authorization", "Bearer $token").build()
+                else request
+            }
             return build(context, authorized)
+        }
+
+        /**
+         * Derives a client that sends what rewrite returns for each request. rewrite runs at every
+         * request, not when the client is built.
+         */
+        private fun OkHttpClient.rewritingRequests(rewrite: (Request) -> Request): OkHttpClient =
+            newBuilder().addInterceptor { chain -> chain.proceed(rewrite(chain.request())) }.build()
+
+        /**
+         * Each parameter is appended only when a value is selected. addQueryParameter adds instead
+         * of replacing, so a URL that already carries lang gets a second one.
+         */
+        private fun withSelections(context: Context, request: Request): Request {
+            val url = request.url().newBuilder()
+            TrackingIds.getSelectedLanguage(context)?.let { url.addQueryParameter("lang", it) }
+            CurrencyPreferences.selectedCurrencyCode(context)?.let { url.addQueryParameter("currency", it) }
+            return request.newBuilder().url(url.build()).build()
         }
 
         /**
@@ -93,14 +111,7 @@
          */
         private fun build(context: Context, client: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(getBaseUrl(context))
-            .client(client.newBuilder().addInterceptor { chain ->
-                val url = chain.request().url().newBuilder()
-                // Each parameter is appended only when a value is selected. addQueryParameter adds
-                // instead of replacing, so a URL that already carries lang gets a second one.
-                TrackingIds.getSelectedLanguage(context)?.let { url.addQueryParameter("lang", it) }
-                CurrencyPreferences.selectedCurrencyCode(context)?.let { url.addQueryParameter("currency", it) }
-                chain.proceed(chain.request().newBuilder().url(url.build()).build())
-            }.build())
+            .client(client.rewritingRequests { request -> withSelections(context, request) })
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
